A page knows its offset, length and optional dates, but it cannot say whether another page comes before or after it, nor produce that page. Callers have to redo the offset arithmetic themselves and remember to carry the date range along, which is easy to get wrong. A page with a length should be able to answer both questions, given the total item count where needed, and hand back the neighbour with the same length and dates. Stepping back never goes below offset 0. Pages without a length have no neighbours, and asking for a missing one should fail clearly.

The class describes a chunk of a larger set by offset, by time, or by both, and then stops there. It reports its own numbers, and isPaged() says whether a length is set, but nothing relates one page to the page before or after it. Anyone who wants to move through a result has to take the numbers apart and build a new Page by hand.

That arithmetic is already spread around the program. PageState, PagerState, MyActivityJSONRenderer and AgentCollectionResource each multiply a page index or number by a size to get an offset, and only PageState widens to long before doing so. Moving from one page to its neighbour invites the same sort of repetition, so the rule belongs with the object that holds the offset and the length.

The dates make it worse. A page can carry a time range as well as an offset, and a caller that builds the neighbour from offset and length alone silently drops that range. The second page of a date-limited list would then come from a different set than the first. So the neighbour has to be made from the whole page, and I want one private helper, atOffset, that changes the offset and passes start, end and length through unchanged.

The public surface is four methods: hasPrevious(), hasNext(long), previous() and next(). The page does not know how many items the whole set has, so hasNext takes the total as an argument. Storing the total in the page would be the alternative, but a page is also what a caller sends before anything has been counted, so a total there would be unknown for much of its life.

A length of 0 needs a decision. The constructor comment says that it means no bounding on the range, and isPaged() returns false for it. Such a page has nothing beside it, and adding 0 to the offset would give back an equal position forever, which is a good way to write an endless loop. Both questions therefore answer false for it, and both steps throw IllegalStateException.

Take a request for offset 20 and length 10. Today isPaged() gives true and that is all the help there is; the caller must work out 30 and 10 alone. With the new methods, next() gives offset 30 and previous() gives offset 10, both with length 10 and the same dates. With a total of 30, hasNext answers false, because 20 is not less than 30 minus 10. With a total of 31 it answers true, because 20 is less than 21.

The comparison is written as a subtraction from the total on purpose. The offset is a long and can be large, so adding the length to it could wrap around and turn the answer upside down. A total that is not negative minus an int length cannot overflow. A negative total makes no sense as a count, so hasNext refuses it with an IllegalArgumentException instead of quietly answering false.

The second awkward case is an offset that is not a multiple of the length, say offset 5 with length 10. Plain subtraction would give minus 5. I clamp to 0, so previous() returns offset 0 and length 10, and items 5 to 9 appear on both pages. Shortening that page to 5 items would avoid the overlap, but then next() from there would step by 5 and the page size would be lost for good. Keeping the length is the more useful promise, and the comment states the overlap.

Only previous() checks that its neighbour exists, because offset 0 settles that without outside knowledge. next() cannot know where the set ends, so it refuses only a page without a length and otherwise steps forward. Callers who care ask hasNext first. Requiring a total in next() would force a count on code that simply reads until a page comes back empty, which is a legitimate way to use it.

A page past the end also behaves sensibly. With offset 30, length 10 and a total of 25, hasNext is false since 30 is not less than 15, while hasPrevious is true and previous() lands on offset 20, where there are items again. That suits a list that has shrunk between two requests, and it needs no special branch.

There is one trap worth writing down in the class comment. PageQueryResult builds its own page from the requested offset and the number of items actually returned. On a short last page of 7 items, stepping back from that page would move by 7 instead of 10, and with no items at all it would count as having no length. It is also built without the dates. So stepping has to start from the page that was requested, and the comment should say so.

Existing callers should notice nothing. The constructors keep their signatures, no field is added, so the serialized form keeps the same fields, and the result of isPaged() is untouched. I also avoid get-style names for the new methods, since anything that reads bean properties from a page would probably pick up extra getters and might call one that throws.

Returning null for a missing neighbour would be the other obvious contract. I prefer the exception, because a null page would probably travel into a query before anything complained, far from the mistake. The two questions exist so that nobody has to catch anything in ordinary use. The comments on the length and on the time-only constructor get a few extra words, so the rule about missing neighbours is found where such pages are made.

Tests should pin down the boundary totals of 30 and 31 for offset 20 and length 10, the clamped step from offset 5, and the refusal at offset 0. They should also check that both dates survive a step in each direction, that a page made only from dates answers false twice and throws twice, and that a negative total is refused. An offset close to the largest long would wrap to a negative number in next(), and a test there should confirm that the constructor turns it away.

@@ -17,6 +17,12 @@
  * bound) only, an end date (high range bound) only, or both (a common range).
  * We can consider all bounds to be inclusive, that is the start date and/or end
  * date are included in the set.
+ * 
+ * A page with a length can be stepped through the set: next() and previous()
+ * return the neighbouring page with the same length and the same time bounds.
+ * Step from the page that was requested.  A page describing the items that were
+ * actually returned may be shorter, and would step by the wrong amount.  A page
+ * with a length of 0 has no neighbours.
  */
 public final class Page implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +35,7 @@
     /**
      * Construct a new, offset-based page with the given offset, and length.
      * Length must be 0 or greater.  A length of 0 indicates no bounding on the
-     * range.
+     * range, and such a page has no previous or next page.
      * 
      * @param offset The 0-relative offset of the page.
      * @param length The number of items on the page.
@@ -54,7 +60,8 @@
      * @param end The end date.  May be null.
      */
     public Page(Date start, Date end) {
-        // Offset and length stay at 0, so a time-only page is never offset-paged.
+        // Offset and length stay at 0, so a time-only page is never offset-paged and has no
+        // previous or next page.
         this.setStart(start);
         this.setEnd(end);
     }
@@ -77,6 +84,17 @@
     }
     
     /**
+     * Create a page with the same length and time bounds as this one, but at
+     * another offset.
+     * 
+     * @param newOffset The 0-relative offset of the new page.
+     * @return The new page.
+     */
+    private Page atOffset(long newOffset) {
+        return new Page(this.start, this.end, newOffset, this.length);
+    }
+    
+    /**
      * @return the offset - 0 relative
      */
     public long getOffset() {
@@ -118,6 +136,38 @@
      */
     private void setEnd(Date end) {
         this.end = (end == null) ? null : (Date) end.clone();
+    }
+    
+    /**
+     * Get the page that directly follows this one, with the same length and time
+     * bounds.  The page does not know the size of the whole set, so the result
+     * may lie past its end; use hasNext(long) to find out beforehand.
+     * 
+     * @return The next page.
+     * @throws IllegalStateException If this page is not offset paged.
+     */
+    public Page next() {
+        if (!this.isPaged()) {
+            throw new IllegalStateException("page has no length");
+        }
+        return this.atOffset(this.offset + this.length);
+    }
+    
+    /**
+     * Get the page that comes before this one, with the same length and time
+     * bounds.  If fewer items than the length precede this page, the previous
+     * page starts at offset 0 and overlaps this one.
+     * 
+     * @return The previous page.
+     * @throws IllegalStateException If there is no previous page.
+     */
+    public Page previous() {
+        if (!this.hasPrevious()) {
+            throw new IllegalStateException("no previous page");
+        }
+        // The length is kept even when the offset is cut off at 0, so that stepping forward again
+        // still uses the same page size.
+        return this.atOffset(Math.max(0L, this.offset - this.length));
     }
     
     /**
@@ -146,6 +196,28 @@
     public boolean isPaged() {
         // Only the length decides this; a non-zero offset with length 0 still counts as unpaged.
         return this.length != 0;
+    }
+    
+    /**
+     * Get whether there are items before this page.
+     * @return True if this page is offset paged and does not start at offset 0.
+     */
+    public boolean hasPrevious() {
+        return this.isPaged() && this.offset > 0;
+    }
+    
+    /**
+     * Get whether there are items after this page in a set of the given size.
+     * 
+     * @param total The number of items in the whole set.  Must be 0 or greater.
+     * @return True if this page is offset paged and ends before the last item.
+     */
+    public boolean hasNext(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total < 0");
+        }
+        // Subtracting from the total cannot overflow; adding the length to a large offset could.
+        return this.isPaged() && this.offset < total - this.length;
     }
     
     /*
